The authenticate request object accepts whatever JSON it is handed. A request with no appID or finalChallenge, a keyIDs entry that is not base64url, a null transaction entry, or even an empty input string all get through. Empty input comes back as null instead of an error. Each of these fails later, deep inside the authenticate flow, where the cause is hard to trace.

Parsing should reject such requests up front with a message that names the offending field. Code that selects keys by ID also needs a supported way to get each key ID as raw bytes rather than re-decoding the strings itself.

Today `fromJson` does one thing beyond handing the text to the shared Gson instance: it turns a `JsonSyntaxException` into a plain `Exception`. Everything else passes through untouched. Gson fills fields it finds and leaves the rest null, so `{"appID":"x"}` yields an object whose `finalChallenge`, `keyIDs` and `transaction` are all null. For an empty input string Gson returns null, and `fromJson` returns that null to its caller, who then fails with a NullPointerException somewhere further on. Syntactically valid JSON that is semantically broken is never questioned.

For an authenticate request, two fields cannot sensibly be absent: the application identity (`appID`) and the challenge the authenticator has to sign over (`finalChallenge`). `keyIDs` and `transaction` are optional. When they are present, their contents still have to be usable. Every key ID must be a base64url string that decodes to a non-empty value, and a transaction array must not contain null slots. None of that is checked here.

The natural home for these checks is the class itself, as a public `validate()` that throws `Exception` in the same way `fromJson` already does. `fromJson` calls it right after parsing, so every parsed request is checked. Code that builds a request through the setters can call it too. I prefer this to sprinkling checks into the getters. The getters are plain accessors that callers and Gson-style tooling expect to be trivial, and a failure at parse time points at the input rather than at whichever consumer touched the field first.

Before `validate()` runs, `fromJson` has to deal with the null that Gson returns for empty input. It throws an `Exception` saying the request is empty rather than returning null. The existing syntax-error path stays exactly as it is, still building its message through `CryptoTextDecoder.decode`. The new messages are plain text and name the field and, for arrays, the index, for example "AuthenticateIn.keyIDs[1] is not a valid base64url key ID". I leave the encoded message call alone and do not route new messages through it.

For key IDs, I add a private static `decodeKeyID` helper that uses `java.util.Base64.getUrlDecoder()`. It returns null for a null or empty string, for anything the decoder rejects with `IllegalArgumentException`, and for input that decodes to zero bytes. The Java URL decoder accepts input with or without trailing padding, which suits key IDs that are usually sent unpadded. `validate()` uses the helper to reject bad entries. A new public `getKeyIDBytes()` uses the same helper to return a `byte[][]`, one decoded array per key ID, in the same order. It returns null when `keyIDs` is null, mirroring `getKeyIDs()`, because an absent list and an empty list can mean different things to key selection. If an entry turns out to be undecodable, which can only happen when someone skipped `validate()` after using the setters, it throws `IllegalStateException` naming the index.

I deliberately do not offer a decoded view of `finalChallenge`. That value is normally hashed as the string it arrives as, so handing out decoded bytes would invite misuse. The check stays at "present and non-empty". For `transaction` I only reject null elements, because the fields of the element type are not something this class should second-guess.

Serialization is unaffected. No fields are added, and Gson in `toJson` and `toPrettyJson` serializes fields, not methods, so `getKeyIDBytes()` does not appear in the output. The wire format stays the same. `toString` is not touched, and neither are the existing getters and setters.

Two examples. For `{"appID":"a","finalChallenge":"Zm9v","keyIDs":["AAEC"]}`, both the present and the new `fromJson` return an object. The new code additionally lets `getKeyIDBytes()` yield one array holding the bytes 0x00, 0x01, 0x02. For `{"appID":"a","finalChallenge":"Zm9v","keyIDs":["AA+C"]}`, the present code returns an object carrying a key ID that no authenticator will ever match. The new code throws with "AuthenticateIn.keyIDs[0] is not a valid base64url key ID", because '+' is outside the URL-safe alphabet. For `{"appID":"a"}`, today's result is an object with a null challenge. The new code throws "AuthenticateIn.finalChallenge is missing". An empty string now raises "AuthenticateIn request is empty" instead of returning null.

Edge cases to keep in mind. A single-character key ID such as "A" is rejected, because the decoder refuses it as an invalid length. "AAE" decodes to two bytes and is accepted. An empty `keyIDs` array passes validation and gives an empty `byte[][]`. The checks run in a fixed order: appID, then finalChallenge, then key IDs, then transactions. When several things are wrong, the message reports the first of them, which a test should pin down.

A test should cover each rejection path with its exact message. It should also cover acceptance of a minimal request with only `appID` and `finalChallenge`, padded and unpadded key IDs decoding to the same bytes, `getKeyIDBytes()` returning null when no key IDs were given, and the unchanged `toJson` output for a valid request.

@@ -8,6 +8,7 @@
 import com.dalleria.oms.auth.utility.crypto.CryptoTextDecoder;
 
 import java.util.Arrays;
+import java.util.Base64;
 
 public class AuthenticateIn{
 
@@ -28,6 +29,12 @@
             throw new Exception(CryptoTextDecoder.decode(""));
         }
 
+        if (authenticateIn == null)
+        {
+            throw new Exception("AuthenticateIn request is empty");
+        }
+        authenticateIn.validate();
+
         return authenticateIn;
     }
 
@@ -44,6 +51,38 @@
                 .setPrettyPrinting()
                 .create()
                 .toJson(this);
+    }
+
+    public void validate() throws Exception
+    {
+        if (appID == null || appID.isEmpty())
+        {
+            throw new Exception("AuthenticateIn.appID is missing");
+        }
+        if (finalChallenge == null || finalChallenge.isEmpty())
+        {
+            throw new Exception("AuthenticateIn.finalChallenge is missing");
+        }
+        if (keyIDs != null)
+        {
+            for (int i = 0; i < keyIDs.length; i++)
+            {
+                if (decodeKeyID(keyIDs[i]) == null)
+                {
+                    throw new Exception("AuthenticateIn.keyIDs[" + i + "] is not a valid base64url key ID");
+                }
+            }
+        }
+        if (transaction != null)
+        {
+            for (int i = 0; i < transaction.length; i++)
+            {
+                if (transaction[i] == null)
+                {
+                    throw new Exception("AuthenticateIn.transaction[" + i + "] is null");
+                }
+            }
+        }
     }
 
     @Override
@@ -63,6 +102,20 @@
 
     public String[] getKeyIDs() {
         return keyIDs;
+    }
+
+    public byte[][] getKeyIDBytes() {
+        if (keyIDs == null) {
+            return null;
+        }
+        byte[][] decoded = new byte[keyIDs.length][];
+        for (int i = 0; i < keyIDs.length; i++) {
+            decoded[i] = decodeKeyID(keyIDs[i]);
+            if (decoded[i] == null) {
+                throw new IllegalStateException("keyIDs[" + i + "] is not a valid base64url key ID");
+            }
+        }
+        return decoded;
     }
 
     public String getFinalChallenge() {
@@ -90,4 +143,16 @@
     public void setTransaction(Transaction[] transaction) {
         this.transaction = transaction;
     }
+
+    private static byte[] decodeKeyID(String keyID) {
+        if (keyID == null || keyID.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] raw = Base64.getUrlDecoder().decode(keyID);
+            return raw.length == 0 ? null : raw;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
